The player's big transitions leave no trace: the item drop after a death, the finished respawn, the start of the fly-out and the screen chosen at its end. When a level ends on the wrong screen, or a respawn leaves odd lives or shields, the only clue is what ends up on screen. I want an opt-in trace of these moments, printed to the console. Each line should carry the position, counters, game state, level and lives involved. It must print nothing by default, and it must not change timing or behaviour.

Today the player moves through a chain of state changes with no output at all. In update, dropStep goes from 0 to 1 and items are placed, or not placed in state 11. Once flyOutWait passes 20, flyingOut is set. When the sprite has climbed off the top, a branch on Config.currentState and midlet.level either calls midlet.nextLevel() or swaps in GameOverScreen or NextLevelScreen. In render, the respawn completes by lowering Config.lives, setting shieldTimer to 100 and zeroing the three power levels. Each step is gated by counters that tick on different clocks, some per update and some per render. So when one misbehaves, nothing says which step fired, when it fired, or with what values.

I want to report these moments through one private helper that tags each message with the class name and appends Config.currentState, midlet.level and Config.lives. Those three values decide almost every branch here: state 11 suppresses drops, state 12 and the level pick the destination, and lives decides whether a respawn happens. Putting them in the helper keeps each call site to one short line. The helper is gated by a private static final boolean that is false, so a release build prints nothing and the compiler can drop the bodies. There is no logging library in use, and the platform's System.out is the only sink I can count on, so I use that.

A method-local println at each site is the simpler option the code suggests, but it would repeat the state, level and lives suffix seven times and leave stray output switched on. Turning hitEffect or the per-frame sprite work into log lines would flood the console every render, so I log only the one-off transitions.

The death drop trace goes right after dropStep = 1. It prints playerX and playerY and says whether items 1 to 3 are dropped or skipped because the state is 11. The dropStep guard means it fires once per death. For a death at 120,260 in state 3, it prints "death animation done at 120,260, dropping items 1-3" followed by the state, level and lives suffix.

The respawn trace goes after the power levels are zeroed, so it reports values after the reset: lives already decremented, shieldTimer at 100, and Config.shields. Take a player who dies with 3 lives. Today the screen just shows the ship reappear. With tracing on, one line reads "respawn complete, shieldTimer=100, shields=3" with lives=2. Shields should read 3, because the key 0 handler refuses while downed is true, and downed is only cleared in this same block.

The fly-out start is trickier. The flyOutWait > 20 branch sets flyingOut to true on every update of the climb. I log only when flyingOut is still false before that assignment, so the first update, with flyOutWait at 21, prints once rather than once per climb step. The flag is cleared after the exit. If the same actor keeps updating after that, which depends on what nextLevel() does and still has to be checked, a second start line would show up. That would be a useful sign in itself.

The destination traces go in each arm of the state 12 check and the level switch: next level for state 12, GameOverScreen for levels 4, 8 and 12, NextLevelScreen for 16, and nextLevel() otherwise. Each trace has to run before the call it describes. nextLevel() probably changes midlet.level and may replace midlet.player, and the helper reads midlet.level, so logging afterwards could report the wrong level. No existing statement moves or changes. Only the trace calls come in, and with the flag off every branch behaves exactly as it does now.

A test should pin down that, with the flag false, the counters and flags come out the same after a death, respawn and fly-out sequence. With the flag true, it should check that each transition prints exactly one line per occurrence. In particular, the fly-out start should print once even though flyingOut is reassigned on every climb update, and the drop line should say "no drop in state 11" when currentState is 11.

@@ -124,6 +124,19 @@
 
   /** Coins collected; StatusBar shows ten points a coin in state 11. */
   public int coins;
+
+  /**
+   * Prints one line per state transition (death drop, respawn, fly-out start and destination) to
+   * standard output when true. Off by default so normal builds print nothing.
+   */
+  private static final boolean TRACE = false;
+
+  private void trace(String message) {
+    if (TRACE) {
+      System.out.println("[PlayerActor] " + message + " (state=" + Config.currentState
+          + ", level=" + midlet.level + ", lives=" + Config.lives + ")");
+    }
+  }
 
 
   /**
@@ -281,6 +294,7 @@
           Config.mainPower = 0;
           Config.subPower = 0;
           Config.supportPower = 0;
+          trace("respawn complete, shieldTimer=" + shieldTimer + ", shields=" + Config.shields);
         }
       }
 
@@ -512,6 +526,8 @@
           // dropStep makes the three drops happen once per death. They use the last three slots
           // of npcs.items, which must hold at least three entries.
           dropStep = 1;
+          trace("death animation done at " + playerX + "," + playerY
+              + (Config.currentState != 11 ? ", dropping items 1-3" : ", no drop in state 11"));
           // 在玩家位置放置三个物品
           if (Config.currentState != 11) {
             // Drop kinds 1, 2 and 3 all start at the player's last position; nothing drops in
@@ -632,6 +648,9 @@
         if (midlet.npcs.cleared) {
           if (!Config.fading) {
             if (flyOutWait > 20) {
+              if (!flyingOut) {
+                trace("fly-out started after " + flyOutWait + " waiting updates");
+              }
               flyingOut = true;
               // The check reads the sprite, whose position render last set from playerX and
               // playerY, so it trails playerY by one update.
@@ -646,18 +665,22 @@
                 // GameOverScreen, level 16 opens NextLevelScreen, and any other level calls
                 // nextLevel().
                 if (Config.currentState == 12) {
+                  trace("fly-out done, state 12 goes to next level");
                   midlet.nextLevel();
                 } else {
                   switch (midlet.level) {
                     case 4:
                     case 8:
                     case 12:
+                      trace("fly-out done, opening GameOverScreen");
                       Midlet.canvas.setScreen(new GameOverScreen(midlet));
                       break;
                     case 16:
+                      trace("fly-out done, opening NextLevelScreen");
                       Midlet.canvas.setScreen(new NextLevelScreen(midlet));
                       break;
                     default:
+                      trace("fly-out done, calling nextLevel()");
                       midlet.nextLevel();
                       break;
                   }
